The word screen only ever previews the first stored word. Every other word saved through the edit screen is never shown on the preview and cannot be put into the show list from here. When the preview finishes, it just replays that first word's effects.

The preview should run through all stored words in turn, wrapping back to the first. The save button should store whichever word is on show at that moment. The screen should keep its place in the list when the activity is recreated, for example on rotation.

With one stored word, or none and the default word, behaviour stays as it is today.

The screen keeps a single Pattern in mPattern. On every resume it asks DBHelper for all stored patterns but keeps only patterns.get(0). It gives that pattern's text to the PreviewView and calls onFinished directly. onFinished builds a fresh list of the open, middle and close effects and hands it to the preview. Because the activity is the preview's finish listener, the same list is queued again each time the run ends. So whatever the user has stored beyond the first entry is read from the database on every resume and then dropped. saveWord renders mPattern, so the second and later words can never reach the show list from this screen.

The root cause is that the state is one pattern rather than a list plus a position. The finish callback is the natural moment to move on, since it already marks the end of one word's open, middle and close run. It currently only repeats. I want to keep all loaded patterns, remember which one is on show, and have the finish callback step to the next one.

I keep mPattern and give it a narrower meaning: the word currently on show. saveWord and the effect queueing can then go on reading it unchanged. Next to it go a list, mPatterns, and an int, mPatternIndex. onResume fills the list from queryAllPattern. When nothing is stored, the list holds the same default "LED FAN" pattern built on Effect.UP2DOWN, with the middle effect set apart exactly as today. So the list is never empty once onResume has run.

The direct onFinished call in onResume is a problem once onFinished advances. Calling it on resume would skip the word the user should see first. So I split the old body. The effect-queueing part moves into a private queueEffects, still building a new list in open, middle, close order. A private showPattern(int) sets the index, picks mPattern from the list, sets the preview text and calls queueEffects. onResume calls showPattern with the remembered index, so the preview still gets its word and effects on every resume without waiting for a callback. onFinished advances with modulo arithmetic over the list size when there is more than one word. Otherwise it calls queueEffects alone, which is exactly today's behaviour for one word: the text is not reset, only the three effects are queued again.

I could have chosen the word from the save button or added previous and next controls. Either needs new views in the layout, which this screen does not have. Reusing the existing finish callback needs nothing outside this class. It also fits what the preview is for: a running demonstration of what the fan will show.

Another option was to step through the cursor of stored rows on each finish by querying the database again. That would hit the database every few seconds and would let the list shift under the index mid-run. Loading once per resume matches what the screen already does. Any edit made in AddWordActivity comes back through onResume anyway.

Two examples. Say three words A, B and C are stored, in the order queryAllPattern returns them. Today the preview shows A, each finish queues A's effects again, and pressing save at any time renders and stores A. With the new lines, resume shows A at index 0. The first finish shows B at index 1, the next C at index 2, and the next wraps back to A because (2 + 1) % 3 is 0. Pressing save while B is showing stores B, since mPattern is B at that point. With no stored words, the list holds only the default pattern, its size is 1, and every finish just queues its effects again, as now.

The index must survive recreation. Otherwise a rotation always snaps back to the first word. I add onSaveInstanceState, which calls super and stores mPatternIndex under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to 0. Only the position is kept, not the patterns. The patterns are reread in onResume anyway, and serialising them would duplicate the database.

That leads to the main edge case: the list can shrink between the save and the reload, or while the user is away on the edit screen deleting words. Say the index is 2 and only two words remain. onResume then resets the index to 0 before calling showPattern, so mPatterns.get never goes out of range. I include a negative check in the same condition at no cost. If words are reordered or replaced, the index simply lands on whatever now sits at that position. That is acceptable for a rolling preview and needs no tracking of identities.

The colour and rainbow state are untouched. The strip listener still writes mColor on release and the switch listener still writes mRainbow. saveWord reads both as before. Whether the preview keeps its text colour and rainbow setting when setText is called again for the next word is probably so, since onResume already calls setText after those setters may have run. It still has to be checked on a device with several words and a non-default colour.

The comments need mending alongside. The header says onResume loads the first stored Pattern and that onFinished queues the same effects again. The class comment speaks of previewing the stored word. The comment on the default pattern says onFinished reads the middle slot, which is now queueEffects' job. The comment on the direct onFinished call no longer fits either. I also document in saveWord that mPattern is the word on show, because that is now a moving target. The new fields get short comments saying what they hold and that the list is never empty after onResume.

Nothing callers rely on changes. ACTIVITYTYPE is untouched, and BaseActivity, FlashActivity, TitleBarActivity and the tests only read or write that field or start the activity. onFinished keeps its public signature as the PreviewView listener method. The saved PNG files and the initiconlist call keep their order and meaning.

A test should pin down several behaviours. With three stored patterns, successive onFinished calls show them in stored order and wrap to the first. With one stored pattern, onFinished leaves the text alone and requeues the same three effects in open, middle, close order. With none, the default word is shown. An index saved into the bundle is restored on recreation. An index beyond a shrunken list falls back to 0. Pressing save after one finish should store the second word rather than the first.

@@ -1,7 +1,9 @@
 /*
- * Runs the word screen: onResume loads the first stored Pattern, or a default "LED FAN" one built
- * on the up-to-down effect, gives its text to the PreviewView and queues its open, middle and
- * close effects. As the preview's finish listener, onFinished queues the same three effects again.
+ * Runs the word screen: onResume loads every stored Pattern, or a default "LED FAN" one built on
+ * the up-to-down effect, and shows the one at the remembered position: its text goes to the
+ * PreviewView and its open, middle and close effects are queued. As the preview's finish listener,
+ * onFinished moves on to the next stored Pattern, wrapping to the first, or queues the same three
+ * effects again when only one is loaded. The position survives the activity being recreated.
  * The colour strip and rainbow switch keep the state saveWord reads; saveWord renders the font
  * bitmap with it, writes that and the preview's coloured word as PNG files, adds both paths to the
  * show list through initiconlist and refreshes the grid's LoopHAdapter.
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * The launcher and word screen: previews the stored word, colours it from the strip or as a
- * rainbow, saves it into the show list and shows that list.
+ * The launcher and word screen: previews the stored words in turn, colours them from the strip or
+ * as a rainbow, saves the word on show into the show list and shows that list.
  */
 public class MainActivity extends TitleBarActivity implements PreviewView.OnFinishedListener {
 
@@ -46,6 +48,22 @@
     private PreviewView mPreviewView;
     private MySeek mColorSeek;
     private LoopHAdapter mLoopHAdapter;
+    /**
+     * Key under which the position in mPatterns is kept when the activity is recreated.
+     */
+    private static final String STATE_PATTERN_INDEX = "pattern_index";
+    /**
+     * The words the preview runs through, reloaded on every resume; never empty once onResume has
+     * run, since it then holds at least the default word.
+     */
+    private List<Pattern> mPatterns = new ArrayList<Pattern>();
+    /**
+     * Position in mPatterns of the word on show.
+     */
+    private int mPatternIndex;
+    /**
+     * The word on show, which saveWord renders and stores.
+     */
     private Pattern mPattern;
     /**
      * Read only by saveWord, so the font bitmap takes the colour from the last release of the
@@ -60,6 +78,12 @@
         // The 0 marks the word screen in MainActivity.ACTIVITYTYPE and sets up the shared title
         // bar.
         setContentView(R.layout.activity_main, 0);
+
+        // A recreated screen carries on from the word it was showing; onResume checks the
+        // position against the words it loads.
+        if (savedInstanceState != null) {
+            mPatternIndex = savedInstanceState.getInt(STATE_PATTERN_INDEX, 0);
+        }
 
         mPreviewView = (PreviewView) findViewById(R.id.main_preview);
         mPreviewView.setOnFinishedListener(this);
@@ -119,27 +143,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The word follows what AddWordActivity stored.
+        // The words follow what AddWordActivity stored.
         List<Pattern> patterns = DBHelper.getInstance(this).queryAllPattern();
+        mPatterns = new ArrayList<Pattern>();
         // With no stored pattern the screen falls back to a default word rather than showing
         // nothing.
         if (patterns.size() > 0) {
-            mPattern = patterns.get(0);
+            mPatterns.addAll(patterns);
         } else {
             Effect effect = Effect.effectWithId(Effect.UP2DOWN);
-            mPattern = new Pattern("LED FAN", effect, effect);
+            Pattern pattern = new Pattern("LED FAN", effect, effect);
             // The middle effect is set apart from the two constructor arguments, so the middle
-            // slot onFinished reads holds the same effect.
-            mPattern.setMiddleEffect(effect);
-        }
+            // slot queueEffects reads holds the same effect.
+            pattern.setMiddleEffect(effect);
+            mPatterns.add(pattern);
+        }
+        // Words may have been deleted while away, so a position past the end starts again at the
+        // first word.
+        if (mPatternIndex < 0 || mPatternIndex >= mPatterns.size()) {
+            mPatternIndex = 0;
+        }
+        // Shown directly so the preview gets its word and effects on every resume, not only after
+        // a finish callback.
+        showPattern(mPatternIndex);
+    }
+
+    @Override
+    public void onFinished() {
+        // With several words the preview runs through them in turn and wraps to the first; a
+        // single word simply plays its effects again.
+        if (mPatterns.size() > 1) {
+            showPattern((mPatternIndex + 1) % mPatterns.size());
+        } else {
+            queueEffects();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the words themselves are read again in onResume.
+        outState.putInt(STATE_PATTERN_INDEX, mPatternIndex);
+    }
+
+    /**
+     * Makes the loaded word at index the one on show and starts its effects.
+     */
+    private void showPattern(int index) {
+        mPatternIndex = index;
+        mPattern = mPatterns.get(index);
         mPreviewView.setText(mPattern.getText());
-        // Called directly so the preview gets its effects on every resume, not only after a finish
-        // callback.
-        onFinished();
-    }
-
-    @Override
-    public void onFinished() {
+        queueEffects();
+    }
+
+    private void queueEffects() {
         // A new list each time, always in the order open, middle, close.
         List<Effect> effectList = new ArrayList<Effect>();
         effectList.add(mPattern.getOpenEffect());
@@ -150,6 +207,8 @@
 
     private void saveWord() {
         MatrixString matrixString = new MatrixString(this);
+        // mPattern is the word on show, so the saved entry matches what the preview shows when the
+        // button is pressed.
         matrixString.setString(mPattern.getText());
         Bitmap font = matrixString.buildbmpAndGetDataWithHeight(mRainbow, 0, mColor);
         String fontPath = newPicturePath("font");
